Tapping a time slot to reserve or cancel gives no feedback when it fails. A reply with a code other than 200, or a failed request, just closes the progress dialog, and the slot stays as it was. Users should be told the action did not go through.

When a slot is tapped, the code sends either a reservation or a cancellation. Both callbacks handle success the same way. On code 200 they toast a success message, flip isReservation and call notifyDataSetChanged. In every case they then call ProgressDialogUtils.hideProgressDialog. A reply with any other code only closes the dialog, and the comment says this outright: the row is left unchanged with no message. onFailure in both callbacks also only hides the dialog. A rejected or failed tap therefore looks exactly like a tap that did nothing, and the user may think the slot is reserved, or cancelled, when it is not.

The list load's own onFailure already handles this by calling toast(strMsg). I use the same approach so the screen behaves consistently. Each onFailure gets toast(strMsg) after the dialog closes. For a non-200 reply I add an else branch with a fixed message: "预约失败" for a reservation and "取消预约失败" for a cancellation. These match the wording of the existing "预约成功" and "取消预约成功" toasts. I don't read any message field from BaseResult, because this file only ever uses its code field. A fixed string keeps the change within what the file already relies on.

Examples. A reservation reply with code 500 currently closes the dialog, and the slot still shows isReservation 1 with no message. After the change it does the same but also shows "预约失败". A cancel request that fails in transport with strMsg "timeout" currently just closes the dialog. After the change it toasts "timeout", the same as a failed list load does. A 200 reply behaves as before: success toast, flipped value, redraw. The dialog still closes on every path.

The comment that says a non-200 reply gives no message becomes false, so I rewrite it. Nothing else in the file changes. A test should check that a non-200 reply leaves isReservation untouched and shows the failure text, and that a 200 reply still flips the value.

@@ -165,15 +165,18 @@
 											toast("预约成功");
 											datas.get(fatherindex).cfgMakeUpdateTimeVoList.get(sonindex).isReservation = 2;
 											madapter.notifyDataSetChanged();
+										} else {
+											toast("预约失败");
 										}
-										// The dialog closes whatever the code, so a non-200 reply
-										// leaves the row unchanged with no message.
+										// The dialog closes whatever the code; a non-200 reply
+										// leaves the row unchanged and shows a failure message.
 										ProgressDialogUtils.hideProgressDialog();
 									}
 
 									@Override
 									public void onFailure(Throwable t, int errorNo, String strMsg) {
 										ProgressDialogUtils.hideProgressDialog();
+										toast(strMsg);
 									}
 								});
 							} else {
@@ -191,6 +194,8 @@
 											toast("取消预约成功");
 											datas.get(fatherindex).cfgMakeUpdateTimeVoList.get(sonindex).isReservation = 1;
 											madapter.notifyDataSetChanged();
+										} else {
+											toast("取消预约失败");
 										}
 										ProgressDialogUtils.hideProgressDialog();
 									}
@@ -198,6 +203,7 @@
 									@Override
 									public void onFailure(Throwable t, int errorNo, String strMsg) {
 										ProgressDialogUtils.hideProgressDialog();
+										toast(strMsg);
 									}
 								});
 							}
